The catalyst screen always reloads itself every 30 seconds, and callers have no way to change that. Whoever launches it should be able to pass a different period in the launching intent, or turn automatic refresh off. Without an extra, the current 30-second behaviour should stay.

Right now the refresh period is fixed in two places. onCreate schedules a DelayedPostTask at a fixed rate of 30000 ms after a 30000 ms delay. onResume repeats the same scheduleAtFixedRate call with the same literals whenever refreshTimer is null. Nothing reads the launching intent, so a screen opened for a slow connection, or for a static review, still refreshes every 30 seconds. The only way to change that is to edit both call sites.

I want one place that decides the period and one place that starts the timer. A public EXTRA_REFRESH_INTERVAL_MS key is read from getIntent() with getLongExtra, and the default stays 30000. A startRefreshTimer helper builds the Timer and schedules it with that interval as both delay and period. onCreate and onResume then share it instead of duplicating the literals. I keep the per-activity timer and DelayedPostTask as they are rather than moving to mainHandler.postDelayed, which would change the threading the existing comments describe. A value of 0 or less means no timer at all. The existing refreshTimer null checks in onPause and onDestroy already cope with that. onResume's null check now just asks startRefreshTimer again, and it returns without doing anything while auto-refresh is off.

In onCreate I also null the field after cancelling an earlier timer. With refresh disabled, refreshTimer must never point at a cancelled Timer. The comments about the first run, about onResume restarting the timer, and the class header's "every 30 seconds" need to describe the configurable period. The extra has to be a long: an int extra would make getLongExtra fall back to 30000.

Examples: with no extra, the timer fires at 30000 ms and then every 30000 ms, exactly as today, so a test asserting refreshTimer is non-null still holds. With 60000L, the first tick comes after 60 s and then every 60 s. With 0L, refreshTimer stays null after onCreate and after every onResume, and only onCreate, the button and onResume reload data. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Builds a screen with status, catalyst and judgment sections, a refresh button and a date label,
  * all looked up by resource name at runtime. Data is requested through loadData, which starts a
  * FetchTask with this activity and index 1. That happens on create, on every resume, and every 30
- * seconds from a Timer whose DelayedPostTask also gets index 1. addHeader, addText and dp are
+ * seconds by default (or the period in EXTRA_REFRESH_INTERVAL_MS, 0 or less for never) from a Timer
+ * whose DelayedPostTask also gets index 1. addHeader, addText and dp are
  * helpers for appending rows to a container. If any setup step throws, the whole layout is
  * replaced by a plain error message.
  */
@@ -57,11 +58,11 @@
         loadData();
         // Any earlier timer is cancelled and purged before it is replaced, so two timers never
         // tick at once; on a fresh create the field is null and this is skipped.
-        if (refreshTimer != null) { refreshTimer.cancel(); refreshTimer.purge(); }
-        refreshTimer = new Timer();
-        // The first run comes 30000 ms after create and then every 30000 ms at a fixed rate; Timer
-        // runs its tasks on its own background thread, not the UI thread.
-        refreshTimer.scheduleAtFixedRate(new DelayedPostTask(this, 1), 30000, 30000);
+        if (refreshTimer != null) { refreshTimer.cancel(); refreshTimer.purge(); refreshTimer = null; }
+        // The first run comes one interval after create and then repeats at that fixed rate; Timer
+        // runs its tasks on its own background thread, not the UI thread. With auto-refresh off
+        // refreshTimer stays null.
+        startRefreshTimer();
         } catch (Exception e) {
             // The fallback logs the exception, then shows its class name and message in a green
             // TextView with fixed pixel padding, replacing whatever content view was set.
@@ -103,12 +104,28 @@
         return getResources().getIdentifier(name, "id", getPackageName());
     }
 
+    /** Intent extra (a long, in ms) for the auto-refresh period; 0 or less turns auto-refresh off. */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+
+    public final long refreshIntervalMs() {
+        return getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public final void startRefreshTimer() {
+        long interval = refreshIntervalMs();
+        if (interval <= 0) return;
+        refreshTimer = new Timer();
+        refreshTimer.scheduleAtFixedRate(new DelayedPostTask(this, 1), interval, interval);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, and restarts the timer that onPause cancelled.
+        // Reloads on every return to the foreground, and restarts the timer that onPause cancelled
+        // unless auto-refresh is off.
         loadData();
-        if (refreshTimer == null) { refreshTimer = new Timer(); refreshTimer.scheduleAtFixedRate(new DelayedPostTask(this, 1), 30000, 30000); }
+        if (refreshTimer == null) startRefreshTimer();
     }
 
     @Override
